The Hilt base for the preview fragment repeats its attach steps. Both onAttach overloads spell out the same "build the context wrapper, then inject" pair. Setting up the wrapper also asks the host for its context twice. I want one shared attach path so both overloads stay in step. The wrapper and the context-fix flag should come from a single read of the host context. Behaviour must not change.

Today the two onAttach overloads each end with the same two calls, initContextWrapper() followed by inject(). The Activity overload first runs a Preconditions.checkState so that a retained fragment cannot be reattached to a different activity. After that, the two overloads do the same thing. The order matters: the wrapper must exist before injection. Repeating the pair in two places means a later change to the attach sequence, such as a new step, has to be made twice, and that is easy to forget in one overload. I want one private method that holds the Hilt side of attaching. Both overloads will call it, and the comment on it will record why the order is fixed.

The second weakness is inside initContextWrapper. It calls super.getContext() once to build the FragmentContextWrapper and again to compute contextFixDisabled. The comment says the flag is "read once together with the wrapper", but the code reads the host context twice. It is probably the same object both times. Still, reading it once into a local variable makes the pairing real rather than assumed, and shortens the long cast line. I keep the call on super and not on this. The overridden getContext returns the wrapper itself and reads contextFixDisabled, which is not set yet at that point.

I could also fold initContextWrapper and inject into the new method and delete them. I keep them separate because getContext calls initContextWrapper alone, without injecting. Merging them would make getContext trigger injection, which is a behaviour change. The new method only composes the two existing steps. I also leave the checkState in the Activity overload and do not move it into the shared method. The Context overload never had that check, and adding it there would change which calls throw.

Edge cases stay the same. AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so both overloads may run for one attach. In that case the second call to the shared method finds contextWrapper non-null and injected true, so it does nothing. This is the same as today's repeated calls. If the fragment is attached to activity A, both super.getContext() reads now give A. After the change, one read gives A, and both the wrapper and isFragmentGetContextFixDisabled(A) are computed from it. The stored values are identical. If a retained fragment is reattached to activity B, checkState still sees a wrapper around A, and it still throws the same message before the shared method runs.

A test should attach the fragment once and check two things: getContext() returns a FragmentContextWrapper whose activity is the host, and generatedComponent() returns the same object on repeated calls. A second test should reattach to a different activity and expect the IllegalStateException with the unchanged message. Neither test needs to know about the new private method. The subclass keeps extending the base with its binding type and sees no difference.

@@ -62,11 +62,21 @@
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // Read once together with the wrapper; getContext uses it to decide whether to return
             // null while the fragment is detached.
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * The Hilt side of attaching, shared by both onAttach overloads: the context wrapper must exist
+     * before the one-time injection runs. Repeated calls do nothing.
+     */
+    private void attachToHilt() {
+        initContextWrapper();
+        inject();
     }
 
     private void inject() {
@@ -93,15 +103,13 @@
         // A retained fragment reattached to a new activity would keep a wrapper of the old one, so
         // this throws instead.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        attachToHilt();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToHilt();
     }
 
     @Override
